The dispatch tags on a long-term care record row can show the wrong thing. Only the codes 0, 1 and 2 change the tags. Any other code leaves them untouched. Rows are recycled as the list scrolls, so a record with an unrecognised code keeps whatever tag the previous record on that row had. A record with no code at all crashes the list while it is being bound.

A record whose dispatch code is missing or unknown should show no dispatch tag. The three known codes should keep their current tags.

The row controller decides which dispatch tag a record shows in setDispatchView. It takes an Integer and switches on it. Case 0 makes the medical tag visible and hides the other two. Case 1 shows the community tag. Case 2 shows the ride sharing tag. Each case sets all three tags, so after a known code the row is in a consistent state. The switch has no default branch, though. For any other value the method sets nothing, and the tags keep whatever visibility they had before.

That would not matter if every row were new. The controller is built from an item view inside the record adapter, so it belongs to a recycled view holder. The same three TextViews are used again and again for different records as the list scrolls. The visibility left on a tag is whatever the last bind set. Suppose one record with code 2 is bound, and later a record with code 3 lands on the same recycled row. That row still shows the ride sharing tag, even though the new record is not ride sharing. That is a wrong label on the data, not a cosmetic glitch.

The parameter is a boxed Integer, which suggests the value can be missing, probably because it comes from a nullable field in the record data. Switching on a null Integer unboxes it, and that throws a NullPointerException. So a single record without a dispatch code takes down the whole binding pass instead of just drawing a row without a tag.

Here are both inputs under the present lines. setDispatchView(2) followed by setDispatchView(3) on the same controller leaves rideSharingTag VISIBLE, medicalTag GONE and communityTag GONE, which is exactly the state from the first call. setDispatchView(null) throws before any tag is touched. Under the new lines, the 2 then 3 sequence ends with all three tags GONE, and setDispatchView(null) also ends with all three GONE and no exception. setDispatchView(0), 1 and 2 give the same visibilities as today: medical only, community only and ride sharing only.

For the fix, I want every path through setDispatchView to write all three visibilities, without exception. The existing cases already do this by repeating three setVisibility calls per case. Adding a default case and a null branch the same way would give five copies of nearly identical three-line blocks. That copy-and-vary shape is what made it easy to miss a path in the first place. Instead I give the class a small private helper that takes the tag that should be visible, or null for none. It sets each of the three tags to VISIBLE if it is that tag and GONE otherwise, comparing references. Each branch of the switch then names the one tag it wants. By construction, no branch can leave a tag in a stale state.

I also replace the bare 0, 1 and 2 case labels with private static final int constants named after the tag they select. They are compile-time constants, so they work as case labels in a switch on an unboxed Integer. The mapping stays exactly as it is: medical for 0, community for 1, ride sharing for 2. The numbers come from the data that reaches this row and probably from the server, so they must not change. The constants only document them where they are used, and they are private, so nothing outside the class starts depending on them.

For null I check before the switch and call the helper with no tag, then return. I considered wrapping the call site in the adapter instead, but the adapter should not need to know that the controller cannot take a null it accepts in its own signature. The interface method takes an Integer, so the controller is the right place to decide what a missing code looks like. Showing no tag is the only choice that does not claim something about the record.

An alternative would be to hide all three tags once in initView and rely on the layout's defaults. That fixes only the very first bind of a holder, not reuse. Every later bind with an unknown code would still inherit the previous record's tag. Clearing in every branch of setDispatchView covers both the first bind and reuse, so initView stays as it is.

The cancellation state is a separate concern, and its two methods already reset every view they touch in both directions, so I leave them alone. Nothing else about the row depends on the dispatch code. The text setters and the click listener are unaffected.

The header comment at the top of the file says setDispatchView shows one of three dispatch tags by code. That stays true for the known codes, but it is silent about the others, and after this change the behaviour for them is deliberate. I extend that sentence to say that a missing or unrecognised code hides all three tags, so a reused row does not keep the previous record's tag.

A caller notices two differences. A null dispatch type no longer throws; the row simply shows no tag. Any integer other than 0, 1 or 2 now hides all tags instead of leaving them as they were. Nobody passing a valid code sees any change. The adapter's construction of the controller from the item view compiles and behaves as before.

A test should pin down the reuse case, since that is where the bug lives. It should create the controller over an inflated row, call setDispatchView with each known code in turn, and assert that exactly the expected tag is VISIBLE and the other two are GONE. Then it should call setDispatchView(2) followed by setDispatchView(3) and assert that all three are GONE. Then setDispatchView(1) followed by setDispatchView(null), asserting no exception and all three GONE. A negative code such as -1 belongs in the test too, to show the default branch is not limited to values above the known range.

@@ -3,8 +3,9 @@
  * tags, and the setters then copy already formatted strings into them. Two state methods switch
  * the row between a cancelled look and a normal look. The cancelled look shows the cancellation
  * label and hides the fare and payment figures; the normal look shows both figures with their
- * titles. setDispatchView shows one of three dispatch tags by code, and setOrderClickListener
- * attaches the tap handler to the row's outer layout.
+ * titles. setDispatchView shows one of three dispatch tags by code; a missing or unrecognised
+ * code hides all three, so a reused row never keeps the tag of the record it showed before.
+ * setOrderClickListener attaches the tap handler to the row's outer layout.
  */
 package com.user.taxi.glad_driver.ViewController;
 
@@ -18,6 +19,10 @@
 public class LongTermCareRecordListViewController
         extends ViewController
         implements ILongTermCareRecordListViewController {
+
+    private static final int DISPATCH_TYPE_MEDICAL = 0;
+    private static final int DISPATCH_TYPE_COMMUNITY = 1;
+    private static final int DISPATCH_TYPE_RIDE_SHARING = 2;
 
     private ConstraintLayout container;
     private TextView dateText;
@@ -106,24 +111,30 @@
 
     @Override
     public void setDispatchView(Integer dispatchType) {
+        if (dispatchType == null) {
+            showOnlyDispatchTag(null);
+            return;
+        }
         switch (dispatchType) {
-            case 0:
-                rideSharingTag.setVisibility(View.GONE);
-                medicalTag.setVisibility(View.VISIBLE);
-                communityTag.setVisibility(View.GONE);
+            case DISPATCH_TYPE_MEDICAL:
+                showOnlyDispatchTag(medicalTag);
                 break;
-            case 1:
-                rideSharingTag.setVisibility(View.GONE);
-                medicalTag.setVisibility(View.GONE);
-                communityTag.setVisibility(View.VISIBLE);
+            case DISPATCH_TYPE_COMMUNITY:
+                showOnlyDispatchTag(communityTag);
                 break;
-            case 2:
-                rideSharingTag.setVisibility(View.VISIBLE);
-                medicalTag.setVisibility(View.GONE);
-                communityTag.setVisibility(View.GONE);
+            case DISPATCH_TYPE_RIDE_SHARING:
+                showOnlyDispatchTag(rideSharingTag);
+                break;
+            default:
+                showOnlyDispatchTag(null);
                 break;
         }
+    }
 
+    private void showOnlyDispatchTag(TextView visibleTag) {
+        rideSharingTag.setVisibility(rideSharingTag == visibleTag ? View.VISIBLE : View.GONE);
+        medicalTag.setVisibility(medicalTag == visibleTag ? View.VISIBLE : View.GONE);
+        communityTag.setVisibility(communityTag == visibleTag ? View.VISIBLE : View.GONE);
     }
 
     @Override
